The check on the impact analysis entity objects looks only at the first element. An entity followed by a portfolio is accepted, and a list that starts with null is accepted whatever comes after it. Such a request goes out and can only go wrong later, far from the cause. Any object that is not an impact analysis entity, null included, should be refused wherever it sits: when objects are added, when the request is written and when it is read back. The error should say what was found and at which position. Empty lists must stay valid.

The check that guards the entity list does less than its name promises. checkImpactAnalysisEntityMos asks the list for getFirstOrNull, returns if that is null, and otherwise compares that one object's type with ImpactAnalysisEntityType.INSTANCE. Nothing after the first element is ever examined. The comment above the method says so openly, and gives the case of an entity followed by a portfolio that passes.

The comment in addImpactAnalysisEntityMos tells a different story: it says the whole incoming list is validated before anything is appended. That is the contract a caller would want, and it is the one I make true. The order there is already right, since the check runs before addAll, so a rejected list adds nothing. Only the check itself has to become complete.

There is a second hole in the same few lines. A null from getFirstOrNull means either that the list is empty or that its first element is null, and the method treats both as fine. So a null at the front switches the check off for everything behind it. An empty list is legitimate and has to keep passing, while a null element is not an entity and cannot be written as one in any useful way, so I refuse it.

Take two lists. For an entity at position 0 and a portfolio at position 1, the present lines look at the entity, find the types equal and return, and both objects are appended. With the new lines the loop reaches position 1, and InvalidObjectTypeException is thrown with the existing text followed by "but found", the portfolio's type and "at position 1". For a null followed by a portfolio, the present lines return at once. The new lines report "null at position 0" and then the portfolio at position 1.

I want every wrong element in the message and not just the first one, because someone who mixes two kinds of object usually has several of them in the list, and fixing them one exception at a time is tedious. A long list of nothing but wrong objects would make an absurd message, though, so I name at most ten and give the number of the rest. With twelve wrong objects the text ends in "and 2 more". Positions count from 0, as list indexes do. How readable the type looks depends on the text form of the object type, which is probably its name.

The existing message text stays as the beginning of the new one, including the space it already ends with, which now separates it from the details. Anyone who matches on that text still finds it, and the exception type for the add methods does not change either.

Checking at the add methods is not enough on its own. getImpactAnalysisEntityMos returns the live list, and its comment points out that changes made to it alter what getArgumentsImpl sends. An object put there directly never meets the check. I could return a copy, but that would silently break any caller that relies on the documented behaviour. Running the same check at the start of getArgumentsImpl closes the gap without taking the live list away, and the getter's comment then says when such objects are checked.

In getArgumentsImpl the check belongs before serializeInByteArray and not inside its lambda. That way no byte is written for a request that is going to be refused, and the exception leaves the method as it is, without passing through whatever the serialization helper does with failures. The method already declares Exception, and the checking method itself throws without any throws clause, so nothing about the signatures has to move.

The reading side has a gap of its own. Arguments resolves the entity objects against the full BrabetorTypesRepository, so any registered type in the stream can probably be turned into an object and land in impactAnalysisEntityMos without complaint. The receiver would then work on objects that are not entities. Since the sender may be an older client that still has the weak check, the reader should not rely on the sender having looked.

A repository holding only ImpactAnalysisEntityType looks like the obvious alternative there. I leave it alone because I do not know how the serializer reacts to a type it cannot resolve, nor whether entity objects carry references that need other types. Looking at the objects after they are read has neither uncertainty, and it gives the same description of the wrong elements as the sending side does.

The exception on the reading side needs some thought. The constructor declares InvalidDataException, and its lambda already calls readObject, which can throw IOException and ClassNotFoundException, so the helper has to deal with those; most likely it turns them into InvalidDataException. I therefore throw InvalidObjectException from java.io, which is an IOException meant for a deserialized object that fails validation. A request with wrong contents then takes the same route as a corrupt one. That the helper really does this translation should still be confirmed.

To share the logic, the description of wrong elements becomes a method of its own that returns an empty string when all is well, and each side decides which exception to raise. Both helpers are static, because Arguments is a static nested class and has no enclosing context to call an instance method on. The message prefix moves into a constant so the two sides cannot drift apart. I rely on MoList being iterable as ManagedObject elements, which its list-like use with addAll strongly suggests.

Callers that behave correctly notice nothing. ResultImpactTriggerDialog hands its list to addImpactAnalysisEntityMos, and a list of entities or an empty one passes as before. The stand-in server builds Arguments from the received bytes, and a request holding only entities is read exactly as today. The stream keeps its order and content, so old and new sides still understand each other. The one assumption to verify is that the type of a deserialized entity equals ImpactAnalysisEntityType.INSTANCE, which should hold if the repository registers that same instance.

Tests should pin down the mixed list in both orders, and assert that the context's list is unchanged after the refusal. They should cover a leading null, a null passed on its own, an empty list that is accepted, and a list with more than ten wrong objects for the shortened message. One test should put a portfolio into the live list and expect the writing of the arguments to fail. On the reading side, a round trip with entities must still succeed, and bytes carrying another registered type must be refused.

@@ -3,7 +3,9 @@
  * through fluent add methods: a list of Impact objects and a list of ImpactAnalysisEntityType
  * managed objects. getArgumentsImpl writes the impacts as one Java object and then the entity
  * objects through MoSerializer, all into a single stream. The nested Arguments class reads them
- * back in the same order. processOperationResult decodes the reply, which mixes result and
+ * back in the same order. Every entity object must be of ImpactAnalysisEntityType; this is checked
+ * when objects are added, before they are written and after they are read back.
+ * processOperationResult decodes the reply, which mixes result and
  * dependency objects, into one MoList that getResultsAndDependencies exposes. Instances come only
  * from init.
  */
@@ -35,10 +37,23 @@
 import com.brabetor.metamodel.workflow.WFProcessExecType;
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImpactAnalysisTriggerContext extends AbstractMoOperationContext {
+
+    /**
+     * Start of the message for wrong entity objects. The description of what was found follows it
+     * directly, hence the space at the end.
+     */
+    private static final String WRONG_ENTITY_MOS_MESSAGE =
+            "ImpactAnalysisEntityMos object should be ImpactAnalysisEntityType ";
+
+    /**
+     * Number of wrong objects named one by one in a message. Any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_WRONG_MOS = 10;
 
     /**
      * Null until processOperationResult has run.
@@ -76,30 +91,58 @@
 
     public ImpactAnalysisTriggerContext addImpactAnalysisEntityMos(MoList impactAnalysisEntityMos) throws Exception {
         checkImpactAnalysisEntityMos(impactAnalysisEntityMos);
-        // The whole incoming list is validated before any element is appended, so a rejected list
-        // adds nothing.
+        // Every element of the incoming list is validated before any is appended, so a single
+        // wrong object rejects the whole list and nothing is added.
         this.impactAnalysisEntityMos.addAll(impactAnalysisEntityMos);
         return this;
     }
 
     /**
-     * Only the first element's type is compared with ImpactAnalysisEntityType, and an empty list
-     * returns without error. For example, a list of an entity followed by a portfolio passes,
-     * while a portfolio followed by an entity throws.
-     */
-    private void checkImpactAnalysisEntityMos(MoList impactAnalysisEntityMos) {
-        ManagedObject mo = impactAnalysisEntityMos.getFirstOrNull();
-        if (mo == null) {
-            return;
-        }
-
-        if (!ImpactAnalysisEntityType.INSTANCE.equals(mo.getObjectType())) {
-            throw new InvalidObjectTypeException("ImpactAnalysisEntityMos object should be ImpactAnalysisEntityType ");
-        }
+     * Throws InvalidObjectTypeException if any element is not an ImpactAnalysisEntityType object,
+     * wherever it stands in the list. An empty list returns without error. For example, a list of
+     * an entity followed by a portfolio throws, and so does a portfolio followed by an entity.
+     */
+    private static void checkImpactAnalysisEntityMos(MoList impactAnalysisEntityMos) {
+        String wrongMos = describeWrongEntityMos(impactAnalysisEntityMos);
+        if (!wrongMos.isEmpty()) {
+            throw new InvalidObjectTypeException(WRONG_ENTITY_MOS_MESSAGE + wrongMos);
+        }
+    }
+
+    /**
+     * Describes the elements that are not ImpactAnalysisEntityType objects, each with its type and
+     * its position counted from 0. A null element is wrong as well. Returns an empty string if
+     * every element is an entity or the list is empty.
+     */
+    private static String describeWrongEntityMos(MoList impactAnalysisEntityMos) {
+        StringBuilder description = new StringBuilder();
+        int position = 0;
+        int wrongCount = 0;
+
+        for (ManagedObject mo : impactAnalysisEntityMos) {
+            Object foundType = mo == null ? null : mo.getObjectType();
+            if (!ImpactAnalysisEntityType.INSTANCE.equals(foundType)) {
+                wrongCount++;
+                if (wrongCount <= MAX_REPORTED_WRONG_MOS) {
+                    description.append(wrongCount == 1 ? "but found " : ", ");
+                    description.append(foundType).append(" at position ").append(position);
+                }
+            }
+            position++;
+        }
+
+        if (wrongCount > MAX_REPORTED_WRONG_MOS) {
+            description.append(" and ").append(wrongCount - MAX_REPORTED_WRONG_MOS).append(" more");
+        }
+        return description.toString();
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
+        // The entity list can be changed from outside without passing through the add methods, so
+        // it is checked once more before anything is written.
+        checkImpactAnalysisEntityMos(impactAnalysisEntityMos);
+
         // The impacts go first as one serialized object, and the entity objects follow. Arguments
         // reads them back in exactly this order, so the two must change together.
         return SerializationUtils.serializeInByteArray(out -> {
@@ -150,6 +193,13 @@
                 // BrabetorTypesRepository, not a one-type repository.
                 impacts.addAll((ArrayList<Impact>) inputStream.readObject());
                 MoSerializer.deserialize(inputStream, BrabetorTypesRepository.get(), impactAnalysisEntityMos);
+
+                // The full repository can resolve other types too, so the objects are checked here.
+                // An IOException makes wrong contents fail like any other unreadable stream.
+                String wrongMos = describeWrongEntityMos(impactAnalysisEntityMos);
+                if (!wrongMos.isEmpty()) {
+                    throw new InvalidObjectException(WRONG_ENTITY_MOS_MESSAGE + wrongMos);
+                }
             });
         }
 
@@ -164,6 +214,8 @@
 
     /**
      * Returns the live list, so a caller's changes to it also change what getArgumentsImpl sends.
+     * Objects put into it directly are not checked at that moment, but getArgumentsImpl throws
+     * InvalidObjectTypeException if any of them is not an ImpactAnalysisEntityType object.
      */
     public MoList getImpactAnalysisEntityMos() {
         return impactAnalysisEntityMos;
